The card count in each specification row is always highlighted in the theme's colorAccent. Screens that reuse this adapter, such as the nested list in the stock card type rows, cannot choose a different highlight colour. A caller should be able to set the highlight colour, and the theme accent should remain the default.

Today `bindData` resolves `R.attr.colorAccent` from the context's theme and formats it as `#RRGGBB` with `String.format("#%06X", 0xffffff & primaryTv.data)`. It then swaps every `#46B749` marker in `getCardCount()` for that string before handing it to `Html.fromHtml`. The colour therefore depends only on the theme. The adapter is created with a bare `new StockCardSpecificationAdapter()` inside the card type adapter, and there is no way to tell it to use another colour. Changing it now would mean wrapping the context in another theme.

I want an optional colour on the adapter that the holder reads when it binds. The adapter gets a nullable `Integer highlightColor` and a public `setHighlightColor(Integer)`. Null means "use the theme", so existing callers get exactly what they get today. The holder is a static nested class. To reach the adapter's private field, it keeps its own reference to the adapter it was built with. I give that reference a distinct name, `specificationAdapter`, so it cannot clash with anything the base holder may already declare. I chose an adapter-level setting over a per-bean colour because the markers come from the bean's HTML, while the colour is a presentation choice shared by the whole list. The setter does not trigger a refresh. Callers are expected to set the colour before data is bound, or to refresh the list themselves.

The formatting path stays the same for both sources. The colour still goes through `0xffffff & color`, so any alpha in a caller-supplied ARGB int is dropped, just as it is for the theme value. Strings without the `#46B749` marker are unaffected either way. For a test, I would pin that a null setting yields the accent hex, and that a set colour overrides it.

Here is an example with a count of '<font color="#46B749">5</font>' and an accent of 0xFF3F51B5. Both the current code and the new code with no colour set produce '<font color="#3F51B5">5</font>'. After `setHighlightColor(0xFFE53935)`, the new code produces '<font color="#E53935">5</font>'.

@@ -19,6 +19,17 @@
 import com.elvevex.cybclerk.bean.purchase.CardSpecificationBean;
 
 public class StockCardSpecificationAdapter extends BaseRecycleViewAdapter<CardSpecificationBean> {
+    /*卡片数量高亮颜色，为空时使用主题的colorAccent*/
+    private Integer highlightColor;
+
+    /**
+     * Sets the color that replaces the #46B749 markers in the card count. Pass null to fall back
+     * to the theme's colorAccent. Takes effect for rows bound afterwards.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_stock_card_specification;
@@ -37,8 +48,11 @@
         @BindView(R.id.tv_card_price)
         TextView tvCardPrice;
 
+        private final StockCardSpecificationAdapter specificationAdapter;
+
         public ViewHolder(StockCardSpecificationAdapter adapter, View itemView) {
             super(adapter, itemView);
+            this.specificationAdapter = adapter;
         }
 
         @Override
@@ -54,10 +68,16 @@
 
             tvCardPrice.setText(Html.fromHtml(data.getPrice()));
 
-            /*透过主题获取颜色，加载的是哪个主题，就是哪个值*/
-            TypedValue primaryTv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorAccent, primaryTv, true);
-            String primary = String.format("#%06X", 0xffffff & primaryTv.data);
+            /*未设置高亮颜色时透过主题获取颜色，加载的是哪个主题，就是哪个值*/
+            int color;
+            if (specificationAdapter.highlightColor != null) {
+                color = specificationAdapter.highlightColor;
+            } else {
+                TypedValue primaryTv = new TypedValue();
+                context.getTheme().resolveAttribute(R.attr.colorAccent, primaryTv, true);
+                color = primaryTv.data;
+            }
+            String primary = String.format("#%06X", 0xffffff & color);
 
             // getCardCount must not be null, since replace is called on it directly. With an
             // accent of 0xFF3F51B5, '<font color="#46B749">5</font>' becomes '<font
